Choosing a subject while the private chip is selected brings the public questions back on screen. When the public result arrives, the public list, or the no-data message if that result is empty, becomes visible although the user is looking at private questions. Both kinds of content are then showing under the private chip.

What is on screen should always match the chosen chip, whenever results arrive. A public result that comes in while private questions are shown should still take effect, so that switching back to the public chip shows the new items or the no-data message.

The screen has three views that compete for the same role: rvPublicQA, rvPrivateQA and tvNoData. Their visibility is currently set from two unrelated directions. The chip click handlers set it when the user switches lists, and setUpPublicQAList and showNoDataAvailableUI set it when a public result is handled. The second pair never asks which chip is active. setUpPublicQAList always makes rvPublicQA visible, and showNoDataAvailableUI always makes tvNoData visible, so both behave as if the public list were the one on screen.

That assumption holds for the first load, when the first chip has just been checked, but not for any public result handled after the user has tapped chipPrivate. Picking a subject probably reloads both lists, so this is an ordinary path and not a rare race. A slow first load can cause the same thing if the user taps chipPrivate before it finishes. The comment in the chipPrivate handler shows the intent clearly: the no-data message must not stay over the private list. The handler can only enforce that at the moment of the tap, though, and a later result undoes it.

Take a user on the private chip, with rvPrivateQA visible, rvPublicQA gone and tvNoData gone. If a public result with three items arrives, the present lines set isPublicEmpty to false and make rvPublicQA visible, so both lists are visible together. If the public result is empty instead, isPublicEmpty becomes true and tvNoData becomes visible alongside the private questions. With the new lines, both cases leave rvPrivateQA as the only visible one of the three. The flag still records the result: a later tap on chipPublic shows the three items in the first case and the message in the second.

The cause is that the selected list is not remembered anywhere, so I add a field, isPrivateSelected, and let one function, updateListVisibility, derive all three visibilities from it and isPublicEmpty. The chip handlers then only record the choice and call that function. The public result code only records whether the result was empty and calls the same function. With a single place deciding, a result and a tap can arrive in either order and end in the same state.

I considered asking chipPrivate whether it is checked instead of keeping a field. Depending on how the chip group is configured, tapping a chip that is already checked can uncheck it. A second tap on chipPrivate would then switch the screen to the public list, whereas today that tap leaves the private list showing. Setting the field in the click handlers keeps that behaviour. Wrapping only the two result paths in a condition would also work, but it would leave the same visibility rules spread over four places, which is how they drifted apart to begin with.

The field belongs to the fragment, and a fragment can outlive its view. If the view is created again, the code checks the first chip once more, so a leftover true in isPrivateSelected would contradict it. I therefore reset the field to false right beside the chipGroup.check call. This relies on the first chip being the public one, which is probably so but should be confirmed in the layout.

Public results are still put into the adapter of rvPublicQA while that list is hidden, so no reload is needed on switching back. One small difference is that a public result handled under the public chip now also hides rvPrivateQA explicitly, which should already be hidden in that state. An empty private result still gets no message, because tvNoData stays tied to the public list. Outside the class, the generated Hilt component takes a QAFragment in injectQAFragment, and nothing about that changes.

A test should tap chipPrivate, deliver a non-empty public result, and check that only rvPrivateQA is visible; then it should tap chipPublic and expect only rvPublicQA. The same sequence with an empty public result should end with only tvNoData visible. A third case should tap chipPrivate twice before the result arrives and still expect the private list. Delivering results while the public chip is selected should show the items or the message straight away, as happens now.

@@ -53,6 +53,11 @@
      * can show the no-data message again.
      */
     private var isPublicEmpty = false
+    /**
+     * True while the private list is the chosen one, so that a public result arriving meanwhile
+     * does not show itself over it.
+     */
+    private var isPrivateSelected = false
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_q_and_a
@@ -86,20 +91,17 @@
 
         // Checks the first chip in the group at start so one chip is always shown as selected.
         binding.chipGroup.check(binding.chipGroup.getChildAt(0).id)
+        // The fragment can outlive its view, so the choice is reset together with the chip.
+        isPrivateSelected = false
 
         binding.chipPublic.setOnClickListener {
-            gone(binding.rvPrivateQA)
-            visible(binding.rvPublicQA)
-            // The no-data message belongs to the public list only, so it is restored here from the
-            // flag rather than left visible under the private chip.
-            if (isPublicEmpty) showNoDataAvailableUI()
+            isPrivateSelected = false
+            updateListVisibility()
         }
 
         binding.chipPrivate.setOnClickListener {
-            visible(binding.rvPrivateQA)
-            gone(binding.rvPublicQA)
-            // Hides the public no-data message, which would otherwise stay over the private list.
-            gone(binding.tvNoData)
+            isPrivateSelected = true
+            updateListVisibility()
         }
 
         binding.tvClass.text  = SharedPref.getRomanLetter(requireContext())
@@ -188,16 +190,36 @@
         // Setting the flag here lets the public chip handler bring the message back after the user
         // visits the private list.
         isPublicEmpty = true
-        gone(binding.rvPublicQA)
-        visible(binding.tvNoData)
+        updateListVisibility()
+    }
+
+    /**
+     * Shows only what belongs to the chosen chip. The no-data message belongs to the public list,
+     * so it is never shown with the private one.
+     */
+    private fun updateListVisibility() {
+        if (isPrivateSelected) {
+            visible(binding.rvPrivateQA)
+            gone(binding.rvPublicQA)
+            gone(binding.tvNoData)
+            return
+        }
+
+        gone(binding.rvPrivateQA)
+        if (isPublicEmpty) {
+            gone(binding.rvPublicQA)
+            visible(binding.tvNoData)
+        } else {
+            visible(binding.rvPublicQA)
+            gone(binding.tvNoData)
+        }
     }
 
     private fun setUpPublicQAList(questions: List<QAData>) {
         // Clears the flag so a later switch to the public chip does not show the no-data message
         // over real items.
         isPublicEmpty = false
-        visible(binding.rvPublicQA)
-        gone(binding.tvNoData)
+        updateListVisibility()
 
         val adapter = QAAdapter(object : QAAdapter.ClickListener {
             override fun onSolutionImageClicked(data: QAData, position: Int) {
